The film and privilege tabs of the share dialog repeat the same work. The channel list is built by two matching routines, the description text is chosen separately at opening and in each tab's click handler, and the tab colours are written out twice. On opening, the channel list is also built twice in a row. Any adjustment to a tab must now be repeated in several places and can easily drift. Give each of these jobs a single home, and build the list once per tab selection. Everything the user sees must stay as it is, including how each tab treats an empty description.

The dialog has two tabs, and selecting one means four things: remember which tab is active, recolour the titles and move the underline, fill the channel list, and set the description. At present switchShareTab covers only the first three. The fourth is left to whoever calls it, so the opening code and both click listeners each carry their own version of the description logic.

The clearest waste is at opening. When the second tab has selected equal to 1, the code calls switchShareTab(false) and then refreshGiftShareList(), but switchShareTab(false) already ends with that same call. The other branch does the same with switchShareTab(true) and refreshNormalShareList(). The list is therefore cleared, filled and announced to the adapter twice, and the first result is thrown away at once.

The second weakness is the pair of list methods. The comment in refreshGiftShareList says outright that it uses the same shareList and the same code-to-id table as the film tab. So there is no privilege-specific list at all, only a second name for one. A new channel code would have to be entered in both tables, and forgetting one would make a channel appear on one tab and vanish on the other.

Take an info whose second tab has selected 1 and content "Get 30 days", with channel codes wb and wx. Today switchShareTab(false) clears shareIds, adds 2 and 1, builds the items and notifies the adapter. Then refreshGiftShareList() clears them again and adds 2 and 1 a second time. With the new code the opening line evaluates selected != 1 to false, calls switchShareTab(false) once, and shareIds ends as 2 and 1 after one pass. The description is still "Get 30 days", passed through highlightNumbers.

I want switchShareTab to be the whole operation of choosing a tab. It sets filmSelected from its argument, styles both tabs, refreshes the list and then updates the description. That keeps the present sequence, where the description is written after the list is rebuilt. The callers are then left with only the decision of which tab to choose, and that is the only thing that really differs between them.

A smaller step would be to drop just the repeated list calls at opening. That cures the double build but leaves the twin list methods and three copies of the description rule, and those are the parts most likely to drift. Going the other way, a class describing each tab with its views, index and fallback would be more machinery than two fixed tabs justify. Private helpers taking a boolean match how switchShareTab already works.

For the list I keep one of the two existing methods and give it a neutral name, refreshChannelList, since "normal" would be misleading once both tabs rely on it. I leave its body alone. Collapsing the chain of code comparisons into a map or a switch is tempting, but with a single copy left the chain is no longer a maintenance hazard, and touching it would only widen what has to be reviewed.

The styling is symmetrical. The chosen tab gets color_DCB363 and a visible underline, the other gets color_333333 and an invisible one. The two branches of switchShareTab spell that out with left and right exchanged. A helper that takes a title, an underline and a selected flag expresses the rule once, and calling it with isFilmShare for the left and !isFilmShare for the right makes it impossible to highlight both tabs or neither. The underline has to stay INVISIBLE and not become GONE, because GONE would take it out of the layout.

The description needs more care, because the tabs do not behave alike. The film tab shows its content when there is some and otherwise falls back to R.string.film_share_to. The privilege tab has no fallback: with empty content it leaves whatever text is already there. That looks like an oversight at first, but the existing comment states it as known behaviour, so I preserve it and carry the explanation over to the helper that now holds the rule.

Suppose the film tab is showing the film_share_to string, the second tab's content is empty, and a logged-in user taps the privilege tab. Today the listener switches the tab, finds the content empty and does nothing, so the film_share_to string stays. In updateTabDescription the content is empty and isFilmShare is false, so neither branch runs and the same string stays. Tapping the film tab again with empty content takes the second branch and sets film_share_to, as the film listener does now.

The guards differ slightly between the present copies. The listeners check that the info and its shareTab are non-null and that there are at least two tabs, while the opening code only checks for empty content because it has been working with the info already. The shared helper has to use the stricter form, since a tab can be tapped when the share info is absent. In that case content stays null, the film tab gets its fallback and the privilege tab leaves the text alone, which is what both listeners do today.

One consequence is that at opening the helper asks FilmShareManager for the share info again, where the old code reused its local variable. The list methods already read it afresh on every call, so this adds no new kind of dependency. All of it happens in one uninterrupted run during view creation, presumably on the main thread, so I expect the same object both times. Passing the info through as a parameter would force each listener to fetch it merely to hand it over, which brings back some of the repetition I want gone.

The login check stays in the privilege listener. It decides whether the switch may happen at all, and the opening code does not apply it when the server marks the second tab, so moving it into switchShareTab would change what opens first. Outside the class nothing needs to move: the player screens create the dialog and hand it a video through setVideoInfo, and every method I merge or rename is private. The comment on switchShareTab does need to grow, because it must now mention the description.

A test should pin the pairing of tab and text: film with content, film with empty content giving film_share_to, privilege with content, and privilege with empty content leaving the earlier text untouched. It should also open the dialog with selected at 1 and at some other value such as 0, and check the title colours, the underlines and the ids, with a single adapter notification per selection. Tapping each tab with no share info covers the guard. Tapping the privilege tab while logged out should leave the film tab styled as chosen.

@@ -144,26 +144,10 @@
         }
         // The privilege tab opens first only when the server marks it with selected equal to 1;
         // any other value opens the film tab.
-        if (info.shareTab.get(1).selected == 1) {
-            switchShareTab(false);
-            refreshGiftShareList();
-            // Unlike the film tab, an empty privilege text leaves the description as it was, with
-            // no fallback string.
-            if (!TextUtils.isEmpty(info.shareTab.get(1).content)) {
-                shareDesText.setText(highlightNumbers(info.shareTab.get(1).content));
-            }
-        } else {
-            switchShareTab(true);
-            refreshNormalShareList();
-            if (!TextUtils.isEmpty(info.shareTab.get(0).content)) {
-                shareDesText.setText(highlightNumbers(info.shareTab.get(0).content));
-            } else {
-                shareDesText.setText(getResources().getText(R.string.film_share_to));
-            }
-        }
-    }
-
-    private void refreshNormalShareList() {
+        switchShareTab(info.shareTab.get(1).selected != 1);
+    }
+
+    private void refreshChannelList() {
         //分享列表
         shareIds.clear();
         shareItems.clear();
@@ -191,53 +175,23 @@
         }
     }
 
-    private void refreshGiftShareList() {
-        // Builds the channel list from the same shareList and the same code-to-id table as the
-        // film tab.
-        shareIds.clear();
-        shareItems.clear();
-        FilmShareInfo info = FilmShareManager.getInstance().getShareInfo();
-        if (info != null && info.shareList != null) {
-            for (FilmShareInfo.ShareListItem listItem : info.shareList) {
-                if ("pyq".equals(listItem.code)) {
-                    shareIds.add(0);
-                } else if ("wx".equals(listItem.code)) {
-                    shareIds.add(1);
-                } else if ("wb".equals(listItem.code)) {
-                    shareIds.add(2);
-                } else if ("qq".equals(listItem.code)) {
-                    shareIds.add(3);
-                } else if ("qqkj".equals(listItem.code)) {
-                    shareIds.add(4);
-                }
-            }
-            buildShareItems();
-            shareAdapter.notifyDataSetChanged();
-        }
-    }
-
     /**
      * Sets filmSelected, swaps the gold and gray text colors and the underline between the tabs,
-     * and rebuilds the channel list for the chosen tab.
+     * rebuilds the channel list and then updates the description for the chosen tab.
      */
     private void switchShareTab(boolean isFilmShare) {
-        if (isFilmShare) {
-            //影片分享
-            filmSelected = true;
-            leftShareText.setTextColor(getResources().getColor(R.color.color_DCB363));
-            rightShareText.setTextColor(getResources().getColor(com.teltenix.R.color.color_333333));
-            leftBottomText.setVisibility(View.VISIBLE);
-            rightBottomText.setVisibility(View.INVISIBLE);
-            refreshNormalShareList();
-        } else {
-            //特权分享
-            filmSelected = false;
-            leftShareText.setTextColor(getResources().getColor(com.teltenix.R.color.color_333333));
-            rightShareText.setTextColor(getResources().getColor(R.color.color_DCB363));
-            leftBottomText.setVisibility(View.INVISIBLE);
-            rightBottomText.setVisibility(View.VISIBLE);
-            refreshGiftShareList();
-        }
+        filmSelected = isFilmShare;
+        //影片分享
+        styleShareTab(leftShareText, leftBottomText, isFilmShare);
+        //特权分享
+        styleShareTab(rightShareText, rightBottomText, !isFilmShare);
+        refreshChannelList();
+        updateTabDescription(isFilmShare);
+    }
+
+    private void styleShareTab(TextView title, TextView underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_DCB363 : com.teltenix.R.color.color_333333));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -256,21 +210,30 @@
     }
 
     /**
+     * Shows the server's text for the chosen tab. Without one the film tab falls back to the
+     * default string, while the privilege tab leaves the description as it was.
+     */
+    private void updateTabDescription(boolean isFilmShare) {
+        FilmShareInfo info = FilmShareManager.getInstance().getShareInfo();
+        String content = null;
+        if (info != null && info.shareTab != null && info.shareTab.size() >= 2) {
+            content = info.shareTab.get(isFilmShare ? 0 : 1).content;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            shareDesText.setText(highlightNumbers(content));
+        } else if (isFilmShare) {
+            shareDesText.setText(getResources().getText(R.string.film_share_to));
+        }
+    }
+
+    /**
      * Needs the views and shareAdapter from onCreateView to be set already.
      */
     private void setListeners() {
         filmShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching first rebuilds the list; the description then uses tab 0's text or the
-                // default string.
                 switchShareTab(true);
-                FilmShareInfo info = FilmShareManager.getInstance().getShareInfo();
-                if (info != null && info.shareTab != null && info.shareTab.size() >= 2 && !TextUtils.isEmpty(info.shareTab.get(0).content)) {
-                    shareDesText.setText(highlightNumbers(info.shareTab.get(0).content));
-                } else {
-                    shareDesText.setText(getResources().getText(R.string.film_share_to));
-                }
             }
         });
 
@@ -281,10 +244,6 @@
                 // optional loginListener is told.
                 if (SessionManager.isLoggedInNow()) {
                     switchShareTab(false);
-                    FilmShareInfo info = FilmShareManager.getInstance().getShareInfo();
-                    if (info != null && info.shareTab != null && info.shareTab.size() >= 2 && !TextUtils.isEmpty(info.shareTab.get(1).content)) {
-                        shareDesText.setText(highlightNumbers(info.shareTab.get(1).content));
-                    }
                 } else {
                     LoginEntry.showDefaultLogin();
                     if (loginListener != null) {
